A row that is touched again while it is still sliding back after an aborted swipe does not follow the finger. The running slide-back keeps overwriting the row's position and transparency until it ends, so the row jumps. A new swipe should take over at once.

When a swipe ends without a dismissal, onUp starts a slide-back on the row's view animator, moving it to translation 0 and alpha 1. Nothing stops that animation later. If the next ACTION_DOWN lands on the same row before the animation has finished, onDown makes it mDownView. Then each ACTION_MOVE of the new swipe calls setTranslationX and setAlpha on it directly, while the animator still writes its own values on every frame. For example, take a row let go at translation 300 and touched again at about 150. The animation keeps pulling it towards 0 and the finger's deltaX - mSwipingSlop pulls it elsewhere. The row flickers between the two until the animation ends, then it snaps under the finger.

The fix belongs in onDown, once a row has been chosen for a gesture. I stop its animation there and put the row straight back at translation 0 and alpha 1. Stopping alone is not enough. A tap or a swap would then leave the row half slid out and half transparent, because nothing would ever finish the slide-back. I considered continuing from the row's current translation instead. The alpha in onMove and the half-width test in onUp are both measured from deltaX, though, so an offset would make them disagree with what the row shows. Snapping back costs at most the rest of a short animation.

Cancelling a view's animator also ends any slide-out it is running, and that would fire the dismiss listener early and flush the batch too soon. The only rows still sliding out are the pending ones. onDown already ignores a pending position, but the ListView can reuse a still-sliding view for another position while the list flings. So the pending check also looks at mPendingViews, and a slide-out is never cancelled from here. The header comment that describes ACTION_DOWN needs to mention the new step.

A test should touch a row mid slide-back and drag it. The row's translation should equal deltaX - mSwipingSlop from the first swiping move. A plain tap on such a row should leave it at translation 0 and alpha 1. Touching a recycled view that is still sliding out should start no gesture and should leave the onDismiss batch unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks one touch gesture at a time over a ListView's rows. ACTION_DOWN finds the row under the
- * finger and records the start point. ACTION_MOVE decides once per gesture between a sideways
+ * finger, stops any slide-back still running on it and records the start point. ACTION_MOVE
+ * decides once per gesture between a sideways
  * swipe and a held vertical swap, then moves or reorders that row. ACTION_UP or ACTION_CANCEL ends
  * the gesture: a swipe either slides the row out or back, and a swap reports onSwapFinished. The
  * scroll listener sets mPaused. Dismissed rows collect in the pending lists until every slide-out
@@ -162,8 +163,9 @@
             if (rect.contains((int) e.getX(), (int) e.getY())) {
                 int position = mListView.getFirstVisiblePosition() + i;
                 // A row already slid out and waiting to be reported is ignored, so it cannot be
-                // dismissed twice.
-                if (mPendingPositions.contains(position)) {
+                // dismissed twice. The view is checked too, since the list may reuse a view that
+                // is still sliding out for another position.
+                if (mPendingPositions.contains(position) || mPendingViews.contains(child)) {
                     return;
                 }
                 mCanDismiss = mCallbacks.canDismiss(position);
@@ -171,6 +173,12 @@
                 // When neither action is allowed, mDownView stays null, and both onMove and onUp
                 // then ignore the gesture.
                 if (mCanDismiss || mCanSwap) {
+                    // A slide-back still running would overwrite every translation and alpha the
+                    // new swipe sets, so it is stopped. The row is put straight back in place, so
+                    // a tap or a swap does not leave it where the animation stopped.
+                    child.animate().cancel();
+                    child.setTranslationX(0f);
+                    child.setAlpha(1f);
                     mDownView = child;
                     mDownPosition = position;
                     mDownX = e.getX();
